Notes are rebuilt from freshly parsed data, and every new note starts collapsed. A note the user had opened folds shut whenever the list reloads. The adapter already treats customTime as a note's unique identifier, but the note itself cannot use that identity. It cannot tell whether two records are the same note. It cannot carry the open/closed state from an old list to a new one, and it cannot refresh an existing record in place with newer data. Notes need to support this so that reloading keeps what the user expanded.

The class is a plain holder. Both constructors fill some data fields, and isExpand starts false. The flag changes only through setExpand or a direct write to the public field. The adapter reads getCustomTime and labels it as the custom unique identifier. It reads isExpand() to decide how to draw the row, and the expand listener flips the flag with setExpand. The parser builds brand-new NoteBean objects from incoming bytes, so each parse probably produces a list in which every note is collapsed.

This causes the problem. Expand state lives only on the object, and the objects are thrown away on every reload. Nothing links a freshly parsed note to the one the user just opened. The identity exists in practice as customTime, but the bean has no notion of "same note". Every piece of code that wants to keep state across a reload would have to compare customTime strings by hand, and each would make its own choice about nulls.

I want three things on the bean itself, because all three are about what a note is rather than about how one screen shows it. The first is an identity test, isSameNote. Two notes match when both have a non-null customTime and the strings are equal. The second is updateFrom, which lets an adapter keep the object it already holds and copy newer data into it. The third is a static helper, carryExpandState, which moves the expanded flags from an old list onto a new one. I also add a small lookup, findByCustomTime, because code that wants to update in place first has to find the matching old note.

I considered overriding equals and hashCode on customTime instead. I don't want to do that. It would change how every collection and every existing comparison treats these beans, including any place that today relies on reference identity. It would also make two notes with a null customTime a confusing case for hashing. A named method with a narrow meaning says exactly what it does and changes nothing else. For the same reason, isSameNote returns false whenever this note's customTime is null, even when compared with itself. A note without an identity has nothing to carry state by, and saying "no match" is safer than matching every other id-less note.

updateFrom copies noteType, stationId, gatewayId, name, time and comment from the fresh record. It leaves isExpand alone, since keeping that flag is the whole point of updating in place. It does nothing and returns false when the fresh record is not the same note. When the records do match, it returns true only if at least one field actually differed. An adapter can use that to skip a rebind. Strings are compared with a small null-safe helper, so a null in both places counts as equal. customTime is not copied, because isSameNote has already established that the two values are equal.

One edge case needs a clear decision. The short constructor leaves noteType at 0 and gatewayId and name null. If a short-form record is passed to updateFrom against a note built with the long constructor, copying verbatim wipes the type, gateway and name. I could skip nulls and zero, but 0 may well be a real type code. A rule that copies some fields conditionally would be harder to reason about than one that copies everything. So the copy is verbatim, and I spell this out in the short constructor's comment, which already discusses those defaults.

carryExpandState collects the customTime of every expanded note in the previous list into a set. It then walks the fresh list and sets isExpand to true on each note whose customTime is in that set. It counts only notes it actually switched, so notes that were already expanded are not counted twice. Fresh notes that match nothing keep whatever state they have, which is false for anything straight out of a constructor. It never collapses anything; expanding is the only direction it moves. Null lists, null elements and null customTime values are skipped, and a null list returns 0. It writes the public field directly, as the listener's counterpart setter would. The setExpand comment remains true, since it only notes that direct writes skip the setter.

Here is an example under the present code. The old list holds a note with customTime "A1" that the user expanded, plus "B2", which is collapsed. After a reload, the parser yields new beans for "A1" and "B2", both with isExpand false, and the "A1" row shows collapsed again. Under the new code, calling carryExpandState(old, fresh) builds the set {"A1"}, sets the fresh "A1" note to expanded, leaves "B2" false and returns 1. If the fresh list also contains a new note "C3", it stays collapsed and the count is still 1.

A second example covers updating in place. The held note "A1" has time "10:00" and comment "ok". The fresh record for "A1" has time "10:05" and the same comment. updateFrom returns true, the held note now reports "10:05" from getTime, and isExpand keeps whatever value it had. Calling updateFrom again with the same fresh record returns false, because every field now matches. Calling it with a record whose customTime is "B2" returns false and changes nothing.

Duplicate ids inside one list are possible, since nothing enforces uniqueness. carryExpandState handles this gracefully: if any old note with a given id was expanded, every fresh note with that id is expanded. findByCustomTime returns the first match, and I document that. Neither helper reorders or removes anything in the lists it is given.

The imports grow by List, Set and HashSet, all from the standard library. The project already uses the diamond form elsewhere, so new HashSet<>() fits. The header comment gains a sentence stating that customTime is the identity. The isExpand comment has to change, because "changes only through setExpand or a direct field write" would otherwise hide that carryExpandState also sets it. It should also say that updateFrom leaves the flag untouched.

Callers are unaffected. The constructors, accessors and public fields keep their names and behaviour, and toString prints exactly as before, so the parser's debug log does not change. Nothing here touches how notes are parsed or stored; the additions only operate on objects already in memory.

A test should pin down several behaviours. isSameNote must return false for a null argument and for a null customTime on either side. updateFrom must return true on a real change and false on a repeat or on a mismatched id. updateFrom must never alter isExpand. carryExpandState must return the count of newly expanded notes, leave unmatched fresh notes collapsed, tolerate null lists and elements, and never collapse a fresh note that was already expanded. Finally, a test should confirm that a short-form record passed to updateFrom does overwrite name and gatewayId with null, since that behaviour is deliberate.

@@ -3,10 +3,16 @@
  * plus a separate customTime string and an expand flag that no constructor sets. The two
  * constructors fill different subsets of the fields. noteType, customTime and isExpand are public
  * fields that also have accessors, so code may read or write them either way.
+ * customTime serves as the note's identity: when a fresh list of notes replaces an older one,
+ * notes with the same non-null customTime count as the same note, so their expand state can be
+ * kept and an existing object can be refreshed in place.
  */
 package com.selsatec.installer.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoteBean implements Serializable {
 
@@ -19,8 +25,9 @@
 
     public String customTime;
     /**
-     * Starts false under both constructors and changes only through setExpand or a direct field
-     * write.
+     * Starts false under both constructors and changes only through setExpand, a direct field
+     * write, or carryExpandState when a fresh list takes over the state of an older one.
+     * updateFrom leaves it untouched.
      */
     public boolean isExpand = false;
 
@@ -66,6 +73,18 @@
         return isExpand;
     }
 
+    /**
+     * Two notes are the same note when both carry a customTime and the two strings are equal.
+     * A note without a customTime matches nothing, not even itself, since it has no identity
+     * to carry state by.
+     */
+    public boolean isSameNote(NoteBean other) {
+        if (other == null || customTime == null) {
+            return false;
+        }
+        return customTime.equals(other.customTime);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -100,6 +119,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Copies every data field of a fresher record of the same note into this one, so an adapter
+     * can keep its existing object and only rebind it. isExpand is not copied. Returns true if any
+     * field changed, false if fresh is not the same note or carries identical data.
+     */
+    public boolean updateFrom(NoteBean fresh) {
+        if (!isSameNote(fresh)) {
+            return false;
+        }
+        boolean changed = noteType != fresh.noteType
+                || !sameText(stationId, fresh.stationId)
+                || !sameText(gatewayId, fresh.gatewayId)
+                || !sameText(name, fresh.name)
+                || !sameText(time, fresh.time)
+                || !sameText(comment, fresh.comment);
+        noteType = fresh.noteType;
+        stationId = fresh.stationId;
+        gatewayId = fresh.gatewayId;
+        name = fresh.name;
+        time = fresh.time;
+        comment = fresh.comment;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -122,7 +169,8 @@
 
     /**
      * The short form leaves noteType at 0 and gatewayId and name null, so getNoteType reports 0
-     * until setNoteType or the public field is written.
+     * until setNoteType or the public field is written. updateFrom copies those defaults as they
+     * are, so a short-form record overwrites a fuller one's type, gateway and name.
      */
     public NoteBean(String stationId, String time, String comment, String customTime) {
         this.stationId = stationId;
@@ -130,4 +178,47 @@
         this.comment = comment;
         this.customTime = customTime;
     }
+
+    /**
+     * Marks as expanded every note in fresh whose customTime matches an expanded note in
+     * previous, so a reload of the list does not collapse what the user opened. Notes in fresh
+     * that match nothing keep the state they already have. Returns how many notes were
+     * expanded this way. If either list is null, nothing happens and 0 is returned.
+     */
+    public static int carryExpandState(List<NoteBean> previous, List<NoteBean> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        for (NoteBean note : previous) {
+            if (note != null && note.isExpand && note.customTime != null) {
+                expandedIds.add(note.customTime);
+            }
+        }
+        int restored = 0;
+        for (NoteBean note : fresh) {
+            if (note != null && !note.isExpand && note.customTime != null
+                    && expandedIds.contains(note.customTime)) {
+                note.isExpand = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first note in notes whose customTime equals the given one, or null if there is
+     * none, the list is null or customTime is null.
+     */
+    public static NoteBean findByCustomTime(List<NoteBean> notes, String customTime) {
+        if (notes == null || customTime == null) {
+            return null;
+        }
+        for (NoteBean note : notes) {
+            if (note != null && customTime.equals(note.customTime)) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
